The "get code" button on the forgot-password screen behaves inconsistently and can be tricked into extra requests. Only the phone path starts the 60-second wait, and only once the request has returned, so quick repeated taps send several requests. The username path never waits at all. Rotating the screen loses the fetched code, so the next reset fails with a mismatch, and it also resets the button. Meanwhile the old countdown thread keeps running in the background.

Both paths should block the button while a request runs. Both should apply the same 60-second wait after a successful request, and the wait should survive rotation.

Today the code button has two very different behaviours depending on whether the username matches Rex.rex_phone. On the phone path, a TaskThread task calls Verification.getVerificationData, and if that returns it enters a loop. The loop posts sixty WHAT_WAITING messages to mHandler, labelled from "60s再重试" down to "1s再重试", sleeping one second between them. It then posts WHAT_OK with "获取验证码". mHandler disables the button on WHAT_WAITING and re-enables it on WHAT_OK. On the username path, the task runs Recoveryvalid, reports the outcome through msgHandler and copies data.verificationCode into VerifCode. It never touches the button.

Several real gaps follow from that. The button is only disabled when the first WHAT_WAITING message arrives, which happens after the network call returns. During the whole request the button stays clickable, so two fast taps start two tasks, two requests and two countdown loops. On the username path nothing ever disables the button, so every tap is another Recoveryvalid request.

The countdown itself is a background thread that sleeps sixty times. Nothing stops it when the activity goes away, so it keeps posting to a handler whose button is detached. Finally, VerifCode is a plain field. After a rotation the new instance starts with VerifCode set to "". The button is back to its layout label and enabled, and the code the user just received compares unequal, so recoveryPassword shows "验证码不匹配，请确认！".

I want one cooldown that both paths share, owned by the main thread rather than a sleeping worker. The natural owner is mHandler, since it already drives the button. I keep the remaining seconds in a field, remainSeconds. Each WHAT_WAITING shows remainSeconds followed by "s再重试", decrements it and schedules the next WHAT_WAITING one second later with sendEmptyMessageDelayed. When it reaches zero, the handler posts WHAT_OK to itself. WHAT_OK removes pending ticks, zeroes the counter, enables the button and sets "获取验证码". Background tasks then only need to say how the request ended. A new WHAT_START message carries the seconds in arg1, and a small helper, sendCodeRequestEnd, posts either WHAT_START with COUNTDOWN_SECONDS or WHAT_OK.

The label sequence stays what it was. Starting at 60, the first tick shows "60s再重试" and leaves 59. The tick one second later shows "59s再重试", and so on down to "1s再重试". One second after that, the counter is zero and WHAT_OK restores "获取验证码". That is sixty labels one second apart, then the normal label, exactly as the old loop produced.

I considered keeping the thread loop and just adding a flag to stop it. That would leave sleeping threads around and still scatter the button state across threads. A handler-driven countdown can be cancelled with removeMessages, and it is trivially restartable from onCreate after a rotation, which the thread version cannot do at all.

To stop double requests, verificationCode disables vCodeBtn right after the username check passes, before either task starts. The task's outcome then decides what happens next. On the phone path, sent becomes true only after getVerificationData returns without throwing, which keeps the old rule that the countdown starts only if that call does not throw. On an exception, VerifCode is still cleared and the button comes back via WHAT_OK instead of staying disabled forever.

On the username path, I set sent from getStatus() only after data.verificationCode has been read. If the status is true but reading data throws, the catch clears VerifCode as before and the button is re-enabled. A 60-second block would be pointless when the screen cannot check any code. The existing comment about reading data on both outcomes stays true, and msgHandler still receives the same success or error text.

For rotation, onSaveInstanceState stores remainSeconds and VerifCode under two private keys. onCreate reads them back after InitView. VerifCode falls back to "" when the saved string is null, and a positive remaining count restarts the countdown through startCountdown. Calling startCountdown from onCreate is safe because mHandler is a field initializer and already exists by then. For example, if the user rotates while "43s再重试" is showing, remainSeconds is 42. Today the new screen shows an enabled default button and forgets the code. With the change it shows "42s再重试" immediately, keeps counting, and the reset check still compares against the fetched code.

There is a sub-second edge at the end of the countdown. While "1s再重试" is showing, remainSeconds is already 0, so a rotation in that last second restores an enabled button. That is at most a second early, which I accept. Another edge is a request still in flight when the screen rotates. The worker belongs to the old instance, so its result lands in the old VerifCode and the old handler. The new screen simply has an enabled button, and the user can ask again. This is no worse than today.

onDestroy calls mHandler.removeCallbacksAndMessages(null) before super, so no tick pending at that point survives the activity. BaseActivity probably does not make onDestroy final, but that still has to be checked when building. The WHAT_WAITING branch no longer reads msg.obj, so nothing posts a label string any more. The header comment, the comment on the message constants and the comment on mHandler all describe the old behaviour and need to be rewritten. WHAT_START takes value 12, which clashes with nothing on either handler. LoginActivity only starts this screen with an Intent, so nothing outside the class depends on these members.

A test should pin several behaviours. A tap with a valid name disables the button at once. A successful phone request produces "60s再重试" through "1s再重试" and then "获取验证码" at one-second steps. A thrown request re-enables the button without a countdown. A Recoveryvalid failure re-enables it, and a success starts the same 60-second countdown. Recreating the activity mid-countdown restores both the remaining seconds and the stored code, and destroying it leaves no pending messages on mHandler.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two steps. The code button obtains a verification code and keeps it in
  * VerifCode: by phone when the username matches Rex.rex_phone, otherwise by username through
- * Recoveryvalid. The phone path also runs a 60-second countdown on the button through mHandler.
+ * Recoveryvalid. Both paths disable the button while the request runs; once a code is obtained a
+ * 60-second countdown runs on the button through mHandler, and it survives a screen rotation.
  * The reset button validates the form locally, compares the typed code against whatever code the
  * last request stored, and only then sends a RecoveryPassword request. That request's outcome goes
  * to handler and a MsgWindow.
@@ -47,13 +48,24 @@
 	 */
 	private String VerifCode="";
 	/**
-	 * WHAT_WAITING and WHAT_OK go only to mHandler, and WHAT_SUCCESS and WHAT_FAIL only to
-	 * handler, so their equal values do not clash.
+	 * WHAT_WAITING, WHAT_OK and WHAT_START go only to mHandler, and WHAT_SUCCESS and WHAT_FAIL only
+	 * to handler, so their equal values do not clash.
 	 */
 	private static final int WHAT_WAITING = 10;
 	private static final int WHAT_OK = 11;
+	private static final int WHAT_START = 12;
 	private static final int WHAT_SUCCESS = 10;
 	private static final int WHAT_FAIL = 11;
+	/**
+	 * Seconds the code button stays disabled after a code has been obtained.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_REMAIN = "forget_pwd_remain";
+	private static final String STATE_CODE = "forget_pwd_code";
+	/**
+	 * Seconds still to show on the code button; 0 when no countdown is running.
+	 */
+	private int remainSeconds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,27 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.forget_pwd_activity);
 		InitView();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			VerifCode = savedCode == null ? "" : savedCode;
+			int remain = savedInstanceState.getInt(STATE_REMAIN, 0);
+			if (remain > 0) {
+				startCountdown(remain);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN, remainSeconds);
+		outState.putString(STATE_CODE, VerifCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void InitView() {
@@ -100,42 +133,31 @@
 	private void verificationCode() {
 		final String name = username.getText().toString().trim();
 		if (name != null && name.length() != 0) {
+			// The button stays disabled while the request runs, so a second tap cannot send a
+			// second request; the request's end either starts the countdown or re-enables it.
+			vCodeBtn.setEnabled(false);
 			if (name.matches(Rex.rex_phone)) {
 				new TaskThread.Task() {
 					@Override
 					public void run() {
+						boolean sent = false;
 						try {
-							// The code is returned directly here; the countdown below starts only
-							// if this call doesn't throw.
+							// The code is returned directly here; the countdown starts only if
+							// this call doesn't throw.
 							VerifCode=Verification.getVerificationData(""+JobApplication.getInstance().getAuth().userId, name);
-							// Sends 60 updates one second apart, labelled 60s再重试 down to 1s再重试,
-							// then the WHAT_OK label; the button stays disabled until that last
-							// message.
-							int i = 60;
-							while (i > 0) {
-								Message msg = Message.obtain(mHandler,
-										WHAT_WAITING, i + "s再重试");
-								mHandler.sendMessage(msg);
-								i--;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									// do nothing
-								}
-							}
-							Message msg = Message.obtain(mHandler, WHAT_OK,
-									"获取验证码");
-							mHandler.sendMessage(msg);
+							sent = true;
 						} catch (Exception e) {
 							VerifCode="";
 							e.printStackTrace();
 						}
+						sendCodeRequestEnd(sent);
 					}
 				};
 			} else {
 				new TaskThread.Task() {
 					@Override
 					public void run() {
+						boolean sent = false;
 						try {
 							Recoveryvalid recoveryvalid = new Recoveryvalid();
 							recoveryvalid.userName = name;
@@ -155,11 +177,15 @@
 							// the catch clears VerifCode.
 							Recoveryvalid.Data data = recoveryvalid.data;
 							VerifCode=data.verificationCode;
+							// The countdown starts only when the request succeeded and its code
+							// could be read.
+							sent = recoveryvalid.getStatus();
 						} catch (Exception e) {
 							VerifCode="";
 							e.printStackTrace();
 						}
 						HideLoading();
+						sendCodeRequestEnd(sent);
 					}
 				};
 			}
@@ -232,25 +258,60 @@
 	String error_msg = "";
 
 	/**
-	 * Drives only the code button: disabled and showing the countdown while waiting, then
-	 * re-enabled with its normal label at the end.
+	 * Drives only the code button. WHAT_START begins a countdown of arg1 seconds; each WHAT_WAITING
+	 * shows the seconds left (60s再重试 down to 1s再重试) and schedules the next tick one second
+	 * later; WHAT_OK ends any countdown and re-enables the button with its normal label.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case WHAT_START:
+				startCountdown(msg.arg1);
+				break;
 			case WHAT_WAITING:
-				vCodeBtn.setEnabled(false);
-				vCodeBtn.setText((String) msg.obj);
+				if (remainSeconds > 0) {
+					vCodeBtn.setEnabled(false);
+					vCodeBtn.setText(remainSeconds + "s再重试");
+					remainSeconds--;
+					sendEmptyMessageDelayed(WHAT_WAITING, 1000);
+				} else {
+					sendEmptyMessage(WHAT_OK);
+				}
 				break;
 			case WHAT_OK:
+				removeMessages(WHAT_WAITING);
+				remainSeconds = 0;
 				vCodeBtn.setEnabled(true);
-				vCodeBtn.setText((String) msg.obj);
+				vCodeBtn.setText("获取验证码");
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Restarts the code button countdown at the given number of seconds. Runs on the main thread.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(WHAT_WAITING);
+		remainSeconds = seconds;
+		mHandler.sendEmptyMessage(WHAT_WAITING);
+	}
+
+	/**
+	 * Called from a code request's thread when it ends: starts the countdown if a code was
+	 * obtained, otherwise re-enables the button at once.
+	 */
+	private void sendCodeRequestEnd(boolean sent) {
+		if (sent) {
+			mHandler.sendMessage(Message.obtain(mHandler, WHAT_START,
+					COUNTDOWN_SECONDS, 0));
+		} else {
+			mHandler.sendEmptyMessage(WHAT_OK);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
